A combined query only exposes its two direct sides. When three or more selects are joined by the same set operator, the left side is itself a combined query, so callers who want the individual selects have to dig through the nesting themselves. We want to ask a combined query for all its branches in order, without folding away an inner query whose operator differs or which has its own offset or limit. Callers should also be able to ask whether a combined query has an offset or limit at all, since a bound of 0 is ambiguous today.

A CompositeSource holds exactly two queries, left and right, and getRight and its counterpart hand them out as they are. That fits the tree, but a statement such as A UNION B UNION C is one run of three selects to the person who wrote it. Read left to right, it becomes an outer node whose left is the node for A UNION B and whose right is C. Nothing here gives back the flat run, so each interested caller has to test the left side's type and walk down on its own.

Walking down is easy to get wrong, because not every nested left side may be opened. Opening is safe only when the inner node applies the same operator and does not trim its own rows. With a different operator, the flat list would lose the fact that the inner pair is combined first under other rules. With an inner limit, the trimming applies to A and B together before C is involved, and a flat list has nowhere to record that. This rule belongs next to the descriptor and the two sides, not in every caller.

The bounds test cannot go through the existing numbers. The return in the upper bound method gives 0 when limit is null, and it also gives 0 when the limit evaluates to 0. An inner query with LIMIT 0 yields no rows, yet by that number it looks like one without a limit. I therefore want a separate question that checks whether getOffset() or getLimit() is non-null and evaluates neither. That also means the answer does not depend on a limit expression being ready for evaluation. I make it public as hasBounds, because other code probably faces the same ambiguity. The existing return values stay, since callers pass them straight on to position a result.

For the operator I compare descriptors by identity. Callers set constants such as SetOperator.UNION, and a rewriter passes an existing descriptor along, so equal operators are probably the same object. If two equal operators were ever distinct objects, the inner query would merely stay whole, which is correct but less flat. A missing descriptor never counts as a match, so two nodes whose operator has not been set yet are not merged on the strength of two nulls.

Only the left side is opened. The left-to-right reading of a run already is the left nesting, so opening it keeps the meaning for any operator. A nested right side stands for explicit grouping, and for a difference-like operator A minus (B minus C) is not the same as A minus B minus C. I could open the right side for UNION alone, but that would put knowledge of particular operators into a class that otherwise just carries the descriptor.

Take two inputs. For A UNION B UNION C, the getters today give the pair A UNION B and then C; getBranches will give A, B, C. For (A UNION B LIMIT 0) UNION C, the getters give the same two shapes, and getBranches will give two elements, the limited pair as a whole and then C. The recursion asks each level only about the node directly above it, so a longer run unfolds until the first operator change or bound and stops there.

A side can be null, as accept already allows for the left one, so a null side is simply left out of the list. The list is a fresh ArrayList on each call, so changing it does not alter the tree, although the queries in it are the live ones. One limitation goes into the comment: sort entries on an opened inner query do not keep it whole, because without an offset or limit they do not decide which rows it contributes.

Tests should pin down the three-way run in order, an inner node with another operator, an inner LIMIT 0, an inner offset alone, a nested right side and a missing right side. For hasBounds, a limit of 0 must answer true and a query with neither bound false. Both new methods declare throws Exception, in line with accept, so callers need to be in a position to pass that on.

@@ -3,9 +3,13 @@
  * result's shape. The constructor and setRight add each side's value expressions to the inherited
  * children list. Table lookups, columns, joins and metadata are delegated to the left query, and
  * visitors walk the left side and then the right. Offset and limit come from the combined query
- * itself, not from either side.
+ * itself, not from either side. getBranches lists the combined queries flat, unfolding a left side
+ * that only continues the same operator.
  */
 package WelveVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeSource extends Query
 {
@@ -37,6 +41,15 @@
 	{
 		AbstractTaggedValue limit = getLimit();
 		return limit == null ? 0 : limit.evaluate().getInt(0);
+	}
+
+	/**
+	 * Whether the combined query has an offset or a limit of its own. Unlike the bounds themselves,
+	 * this tells a limit of 0 from no limit, and it evaluates neither expression.
+	 */
+	public boolean hasBounds() throws Exception
+	{
+		return getOffset() != null || getLimit() != null;
 	}
 
 	public void accept(Visitor visitor) throws Exception
@@ -124,6 +137,12 @@
 		descriptor = value;
 	}
 
+	// Whether a query applying the given operator to this one may take over its branches directly.
+	private boolean continuesChain(SetOperator operator) throws Exception
+	{
+		return operator != null && operator == descriptor && !hasBounds();
+	}
+
 	public void setRight(Query right)
 	{
 		this.right = right;
@@ -147,6 +166,26 @@
 		return right;
 	}
 
+	/**
+	 * The queries combined here, from left to right, in a new list. A left side with the same
+	 * operator and no offset or limit is replaced by its own branches; its sort entries do not keep
+	 * it whole. A right side is never unfolded, because its grouping can matter to the operator.
+	 */
+	public List<Query> getBranches() throws Exception
+	{
+		List<Query> branches = new ArrayList<Query>();
+
+		if(left instanceof CompositeSource && ((CompositeSource) left).continuesChain(descriptor))
+			branches.addAll(((CompositeSource) left).getBranches());
+		else if(left != null)
+			branches.add(left);
+
+		if(right != null)
+			branches.add(right);
+
+		return branches;
+	}
+
 	private CloneableArrayList<ExpressionRef> entries = new CloneableArrayList<ExpressionRef>();
 	private SetOperator descriptor;
 
